The game recharge page always opens with the lowest amount selected, even when the player got there because a purchase needs more. They then have to work out which amount is enough and select it by hand. Let the screen that opens the page say how much is needed, so the smallest sufficient amount starts selected, or the largest when none suffices. Without that information, the page should open as it does now.

When the page is created it builds six fixed amounts, 10, 30, 50, 100, 200 and 500, adds a row for each, and then stores amounts[0] as the tag of recyclerView. That tag is the selection, as the comment above it says the provider reads the selected amount from there. Since the value is always the first element, nothing the opening screen knows can influence it. A player who needs 35 lands on 10, and paying without noticing leaves them short.

The need belongs to whoever opens the page, so it should travel in the intent. I want a static start method that takes a context and the needed money, so callers do not have to know the key of the extra. Inside the page, a small helper reads the extra and walks the amounts until one is at least as large as the need. Only the initial tag value changes; the tag remains the one place that holds the selection, and it is still set before any row binds. I considered adding the exact needed amount as an extra row, but that would put arbitrary sums on the page, and I would have to check whether the server accepts them. Choosing among the existing amounts avoids that question.

With a need of 35, the present lines select 10. The new lines pass over 10 and 30 and stop at 50. With a need of exactly 100 the comparison is inclusive, so 100 is chosen rather than 200. With 800 no amount is enough, and the helper falls back to the last element, 500, which is the closest the page can offer in a single payment. The player can still pick any other row, because the need is only a starting suggestion and not a minimum that gets enforced.

Opening the page without the extra has to stay as it is. The extra defaults to 0, and the first amount, 10, already satisfies that, so the result is the same tag as today with no separate branch. A negative value ends up there too. This matters because PromotionJobsTest builds the activity directly through Robolectric with no need supplied. The search does depend on the amounts being in ascending order, which they are now but which nothing states, so a comment beside the array should say it; otherwise someone could reorder the values and quietly get a larger preselection than necessary.

A test should start the activity with an intent for each interesting need and check the tag on the list: no extra gives 10, 35 gives 50, 100 gives 100, and 800 gives 500. Going through start for at least one of them would also pin down that the method and the page agree on the extra. Existing screens that open the page need no change; each can move to start once it has an amount to pass.

@@ -1,5 +1,7 @@
 package com.quasanex.app.huov7.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,30 @@
     @BindView(R.id.btn_pay)
     Button btnPay;
 
+    private static final String EXTRA_NEED_MONEY = "needMoney";
+
     private Items items = new Items();
+
+    /** Opens the page with the smallest amount that covers needMoney (in 元) already selected. */
+    public static void start(Context context, int needMoney) {
+        Intent starter = new Intent(context, GamePayActivity.class);
+        starter.putExtra(EXTRA_NEED_MONEY, needMoney);
+        context.startActivity(starter);
+    }
+
+    /**
+     * The smallest amount that covers what the opener asked for, or the largest one if none does.
+     * Without a request this is the first amount.
+     */
+    private int getInitialMoney(int[] amounts) {
+        int needMoney = getIntent().getIntExtra(EXTRA_NEED_MONEY, 0);
+        for (int amount : amounts) {
+            if (amount >= needMoney) {
+                return amount;
+            }
+        }
+        return amounts[amounts.length - 1];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +72,13 @@
         setContentView(R.layout.activity_game_pay);
         ButterKnife.bind(this);
         tvTitleName.setText("充值");
+        // Keep these ascending, getInitialMoney takes the first one that is enough.
         int[] amounts = new int[]{10, 30, 50, 100, 200, 500};
         for (int amount : amounts) {
             items.add(new MoneySelect(amount + "元", amount));
         }
         // The provider reads the selected amount from the tag, so it is set before any row binds.
-        recyclerView.setTag(amounts[0]);
+        recyclerView.setTag(getInitialMoney(amounts));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(MoneySelect.class, new MoneySelectViewProvider(recyclerView, this));
